On the member profile page, the "作品" and "喜欢" tab titles show how many items each list holds, but that number lives only in the title view. When the page's view is rebuilt, or the system recreates the page, the titles fall back to bare text until a list happens to report again. Large numbers are also written in full, while the header shortens the same kind of figure to "12.3w".

Tab titles should keep the last known count through both kinds of rebuild, keep following later reports, and shorten large counts exactly as the header does. Which tabs appear must not change.

The number in a tab title has no home of its own today. updateTabTitle receives an index and a count, works out a tab position, and writes "${realTitles[tabIndex]} $count" into the title view that commonNavigator returns. Nothing keeps the count after that. The text property of one ColorTransitionPagerTitleView is the only place where it exists.

That matters because the title views are disposable. initView calls initIndicator, which creates a new CommonNavigator with a new StarMineTitleAdapter, and getTitleView fills each title from realTitles[index] alone. Suppose the likes list has reported 12, so its title reads "喜欢 12". After the view is rebuilt, the new title view reads "喜欢", and it stays that way until a list reports again. With the count remembered by the fragment and used by getTitleView, the new title view reads "喜欢 12" from the start.

Recreation by the system loses the count as well. onSaveInstanceState writes member_id and is_shopkeeper, and onCreate reads them back, but no count is among them. The restored page therefore knows whose profile it shows and not how many items its tabs last held.

There is a second half to the recreation case. The size listener is set only inside initViewPager, on instances that have just been made by StarListFragment.newInstance. When the system recreates the page, the child fragment manager restores its own StarListFragment children, and FragmentListPagerAdapter probably displays those restored children instead of the new ones. I still have to check this in the adapter. If it is so, the children on screen have no listener, and a count restored from the bundle would never be corrected. Saving the number alone is therefore not enough.

I set the listener in onAttachFragment instead. The framework calls it for every child that attaches to this fragment, whether initViewPager has just made that child or the child was restored. One shared listener then replaces the two identical anonymous objects in initViewPager. Nothing is lost by setting it later than today, since a list has to be attached before it can load and report anything. The override needs an import of the androidx Fragment class, which fits the androidx imports already present.

For the state itself I want a small tab type that holds a title and a list type. At present that link is spread over string comparison and position: initViewPager compares each title with defaultTitles[0] to decide between type 0 and type 1, and updateTabTitle turns a reported index into a position with a separate size check. Naming the two tabs worksTab and likesTab lets the pager, the title adapter and the count lookup share one description. The alternative of a third list of counts parallel to realTitles would be smaller, but it would add one more thing to keep aligned by index.

I keep the counts in a map keyed by list type, not by tab position. A position is ambiguous, because "喜欢" is at position 1 when both tabs exist and at position 0 when it is alone, whereas its list type is 1 in both cases. The same key serves for the saved state: the likes count goes into the bundle as tab_count_1. In onCreate the tabs have not been chosen yet, since that happens in initView, so a map that does not depend on the chosen tabs is also the simplest thing to restore into. A missing key leaves the map entry absent, and an absent entry means a bare title, which keeps "not reported yet" distinct from a count of zero.

The mapping from a reported index to a tab has to give the same answer as now. The present expression sends index 1 to tab 1 when there is more than one tab, and everything else to tab 0. I look for the tab whose list type equals the index and fall back to the first tab. With both tabs, index 1 finds the likes tab and index 0 finds the works tab. With only "喜欢", index 1 finds that tab at position 0, and any other index falls back to it.

updateTabTitle also casts the result of commonNavigator?.getPagerTitleView(tabIndex) to a non-null type, so it throws if there is no navigator or no title view at that position. Once the count is stored, a missing title view is not a problem: the next one that gets built reads the stored value. A safe cast is the right form there. If no tabs have been chosen at all, the report is dropped, because there is no tab to attribute it to.

The length of the number is the other visible flaw. showStarMemberInfo shortens play, like and daily sale counts from 10000 upwards, using DecimalFormat("0.0") with RoundingMode.FLOOR and the suffix "w". The tab title interpolates the raw Int. For 123456 the header shows "12.3w", while the likes title shows "喜欢 123456". Under the new code the title reads "喜欢 12.3w". A count of 9999 is still written as "9999" in both places, and 19990 becomes "1.9w" because the value is truncated.

To make the two agree for good, I move that rule into one function and call it from the header and from the tab label. The header currently repeats the same conditional three times, so this also removes repetition. I let the parameter be a Number, because the declared types of the sum_count fields belong to the bean and I do not want to assume them. The comparison and the division go through toDouble, and the short form still uses toString on the value itself, so the header texts come out as they do today.

The choice of tabs stays as it is: a page with memberId equal to -1 and a user who is not a star gets only the likes tab, and every other page gets both. The arguments to StarListFragment.newInstance stay the same too, with the third one true only for the works list when memberId is -1. StarMineHolderActivity constructs the fragment with a member id and StarShopkeeperHomePageActivity with isShopkeeper = true, and the constructor does not change, so both keep compiling and get the same pages.

One consequence is worth accepting openly. A remembered count can be out of date for a moment, for instance when items were added while the page was gone. I think the last known number is better than none, and the next report from the list overwrites both the map entry and the title text. The saved entries are additional bundle keys, so the two existing keys are read and written as before.

Tests should pin down a few things. After a report of 12 for index 1, rebuilding the view must give "喜欢 12", and so must recreating the fragment from its saved state. A report that arrives after recreation must replace the restored number, which is the check that the listener reaches restored children. With a single tab, index 1 must update position 0. A count of 0 must read "喜欢 0", while a tab without any report shows only its title. Finally, 9999, 10000 and 19990 must produce "9999", "1.0w" and "1.9w" in the header and in the tab titles alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile page: a header with avatar, name, ID, tag chips and aggregate counts,
  * above a pager of one or two StarListFragment lists with a title indicator. initView fills
- * realTitles, then builds the pager from them, then the indicator that binds to the pager, so that
+ * realTabs, then builds the pager from them, then the indicator that binds to the pager, so that
  * order must hold. loadData asks the presenter for member info, which comes back through
- * showStarMemberInfo. The child lists report their sizes through updateTabTitle. A
+ * showStarMemberInfo. The child lists report their sizes through updateTabTitle, which remembers
+ * them in tabCounts so that rebuilt titles and a recreated page still show them. A
  * VideoRefreshEvent only sets a flag that is acted on at the next resume, and the app bar offset
  * drives the title bar's fade and the dark or white icon swap.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.renvarex.wukong.R
 import com.renvarex.wukong.WuKongApplication
@@ -73,25 +75,50 @@
     }
 
     /**
-     * Restores the two constructor values; if a key is missing, the value already held is kept.
+     * Restores the two constructor values and the last known tab counts; if a key is missing, the
+     * value already held is kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             memberId = it.getInt("member_id", memberId)
             isShopkeeper = it.getBoolean("is_shopkeeper", isShopkeeper)
+            // The visible tabs are only chosen in initView, so both possible tabs are looked up.
+            listOf(worksTab, likesTab).forEach { tab ->
+                val key = tabCountKey(tab.listType)
+                if (it.containsKey(key)) {
+                    tabCounts[tab.listType] = it.getInt(key)
+                }
+            }
         }
     }
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, which Kotlin
      * generates because every parameter has a default, so memberId and isShopkeeper would fall
-     * back to -1 and false; these keys carry the real values across.
+     * back to -1 and false; these keys carry the real values across. The tab counts are saved
+     * next to them, one key per list that has reported its size.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("member_id", memberId)
         outState.putBoolean("is_shopkeeper", isShopkeeper)
+        for ((listType, count) in tabCounts) {
+            outState.putInt(tabCountKey(listType), count)
+        }
+    }
+
+    private fun tabCountKey(listType: Int): String = "tab_count_$listType"
+
+    /**
+     * Called for every child list, both those made by initViewPager and those the system restores
+     * when it recreates this fragment, so each of them reports its size here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is StarListFragment) {
+            childFragment.setOnUpdateCountListener(sizeChangedListener)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +126,37 @@
     }
 
     private var pagerAdapter: FragmentListPagerAdapter? = null
-    private val realTitles = arrayListOf<String>()
-    /**
-     * Index 0 is the member's works tab (list type 0) and index 1 is the likes tab (list type 1);
-     * realTitles is built from these strings and compared against them.
-     */
-    private val defaultTitles = listOf("作品", "喜欢")
+
+    /**
+     * One page of the profile: the title shown in the indicator and the list type its
+     * StarListFragment is created with.
+     */
+    private class ListTab(val title: String, val listType: Int)
+
+    private val worksTab = ListTab("作品", 0)
+    private val likesTab = ListTab("喜欢", 1)
+
+    /**
+     * The tabs this page really shows, in display order; filled once by initRealTabs.
+     */
+    private val realTabs = arrayListOf<ListTab>()
+
+    /**
+     * The size each list last reported, keyed by list type. The key is not the tab position,
+     * because the likes tab is at position 0 when it is the only one. A list that has not reported
+     * yet has no entry, which is different from a reported size of 0.
+     */
+    private val tabCounts = hashMapOf<Int, Int>()
+
+    /**
+     * Shared by all child lists; each report carries the list's own index, which updateTabTitle
+     * maps to a tab.
+     */
+    private val sizeChangedListener = object : SizeChangedListener {
+        override fun onSizeChanged(index: Int, count: Int) {
+            updateTabTitle(index, count)
+        }
+    }
     //是否需要刷新列表
     private var needRefresh = false
 
@@ -133,9 +185,9 @@
                 isStar = true
             }
         }
-        // Titles must exist before the pager and the indicator are built, since both read
-        // realTitles.
-        initRealTitles(isStar)
+        // Tabs must exist before the pager and the indicator are built, since both read
+        // realTabs.
+        initRealTabs(isStar)
         initViewPager()
         initIndicator()
     }
@@ -217,18 +269,10 @@
         tv_id.text = "掌柜ID: ${members.id}"
         //填充标签
         initTags(members)
-        val it = data.sum_count
-        // Counts of 10000 and above are shown in units of ten thousand with one decimal, truncated
-        // rather than rounded: 123456 gives 12.3456, shown as "12.3w", and 19990 gives "1.9w",
-        // while 9999 stays "9999".
-        val format = DecimalFormat("0.0")
-        format.roundingMode = RoundingMode.FLOOR
-        val play_count = if (it.sum_play_count >= 10000) format.format(it.sum_play_count / 10000.0) + "w" else it.sum_play_count.toString()
-        val like_count = if (it.sum_like_count >= 10000) format.format(it.sum_like_count / 10000.0) + "w" else it.sum_like_count.toString()
-        val daily_sale_count = if (it.sum_daily_sale_count >= 10000) format.format(it.sum_daily_sale_count / 10000.0) + "w" else it.sum_daily_sale_count.toString()
-        tv_play_count.text = play_count
-        tv_good_count.text = like_count
-        tv_add_count.text = daily_sale_count
+        val sumCount = data.sum_count
+        tv_play_count.text = formatCount(sumCount.sum_play_count)
+        tv_good_count.text = formatCount(sumCount.sum_like_count)
+        tv_add_count.text = formatCount(sumCount.sum_daily_sale_count)
         //明星数据显示
         if (data.members.is_star != 1) {
             // Only star members keep the count row.
@@ -318,7 +362,8 @@
      * 初始指示器
      * */
     private fun initIndicator() {
-        // The navigator's adapter reads realTitles directly, so the tab count follows that list.
+        // The navigator's adapter reads realTabs directly, so the number of tabs follows that
+        // list, and the new title views start with the counts remembered in tabCounts.
         commonNavigator = CommonNavigator(context).apply {
             isSmoothScroll = true
             adapter = StarMineTitleAdapter()
@@ -329,30 +374,13 @@
     }
 
     private fun initViewPager() {
-        // Titles other than the works title get the likes list (type 1). The works list is created
-        // with memberId == -1 as its third argument, and the likes list with false.
-        if (listFragments.isEmpty()) realTitles.forEach {
-            val fragment: StarListFragment =
-                    when (it == defaultTitles[0]) {
-                        true -> StarListFragment.newInstance(0, memberId, memberId == -1).apply {
-                            setOnUpdateCountListener(object : SizeChangedListener {
-                                override fun onSizeChanged(index: Int, count: Int) {
-                                    // Both lists report their size here, tagged with their own
-                                    // index, which updateTabTitle maps to a tab.
-                                    updateTabTitle(index, count)
-                                }
-                            })
-                        }
-                        else -> StarListFragment.newInstance(1, memberId, false).apply {
-                            setOnUpdateCountListener(object : SizeChangedListener {
-                                override fun onSizeChanged(index: Int, count: Int) {
-                                    updateTabTitle(index, count)
-                                }
-                            })
-                        }
-
-                    }
-            listFragments.add(fragment)
+        // The works list is created with memberId == -1 as its third argument, and the likes list
+        // with false. The size listener is set in onAttachFragment.
+        if (listFragments.isEmpty()) {
+            realTabs.forEach { tab ->
+                val isOwnWorks = tab === worksTab && memberId == -1
+                listFragments.add(StarListFragment.newInstance(tab.listType, memberId, isOwnWorks))
+            }
         }
         // A new adapter is built each time, even when existing fragment instances are reused after
         // the view is recreated.
@@ -360,24 +388,23 @@
         vp_page.adapter = pagerAdapter
     }
 
-    private fun initRealTitles(isStar: Boolean) {
-        if (realTitles.size == 0) {
-            // With no memberId and a non-star user, only the likes tab appears, so realTitles is
-            // ["喜欢"]; otherwise both tabs appear. Nothing is added if titles already exist.
-            if (memberId == -1 && !isStar) {
-                realTitles.add(defaultTitles[1])
-            } else {
-                realTitles.addAll(defaultTitles)
-            }
-        }
-    }
-
-    /**
-     * Inner, so it can read realTitles and vp_page from the enclosing fragment.
+    private fun initRealTabs(isStar: Boolean) {
+        if (realTabs.isEmpty()) {
+            // With no memberId and a non-star user, only the likes tab appears; otherwise both
+            // tabs appear, works first. Nothing is added if tabs already exist.
+            if (memberId != -1 || isStar) {
+                realTabs.add(worksTab)
+            }
+            realTabs.add(likesTab)
+        }
+    }
+
+    /**
+     * Inner, so it can read realTabs, tabCounts and vp_page from the enclosing fragment.
      */
     private inner class StarMineTitleAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return realTitles.size
+            return realTabs.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -386,7 +413,7 @@
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             titleView.normalColor = Color.parseColor("#A0A0A0")
             titleView.selectedColor = context!!.resources.getColor(R.color.color_222222)
-            titleView.text = realTitles[index]
+            titleView.text = tabLabel(realTabs[index])
             // Tapping a title moves the pager to the page with the same index.
             titleView.setOnClickListener { vp_page.currentItem = index }
             return titleView
@@ -405,11 +432,39 @@
 
     }
 
+    /**
+     * The title alone while the tab's list has not reported its size, otherwise the title followed
+     * by the shortened count, such as "喜欢 8" or "喜欢 12.3w".
+     */
+    private fun tabLabel(tab: ListTab): String {
+        val count = tabCounts[tab.listType] ?: return tab.title
+        return "${tab.title} ${formatCount(count)}"
+    }
+
+    /**
+     * Counts of 10000 and above are shown in units of ten thousand with one decimal, truncated
+     * rather than rounded: 123456 gives 12.3456, shown as "12.3w", and 19990 gives "1.9w", while
+     * 9999 stays "9999". Used for the header counts and the tab titles alike.
+     */
+    private fun formatCount(count: Number): String {
+        if (count.toDouble() < 10000) {
+            return count.toString()
+        }
+        val format = DecimalFormat("0.0")
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format(count.toDouble() / 10000.0) + "w"
+    }
+
     private fun updateTabTitle(index: Int, count: Int) {
-        // A reported index of 1 maps to tab 1 only when two tabs exist; otherwise it goes to tab
-        // 0. For example, with titles ["喜欢"], index 1 and count 8, tab 0 reads "喜欢 8".
-        var tabIndex: Int = if (realTitles.size > 1 && index == 1) 1 else 0
-        (commonNavigator?.getPagerTitleView(tabIndex) as ColorTransitionPagerTitleView).text = "${realTitles[tabIndex]} $count"
+        // The reported index is matched against the list type, and an index without a tab of its
+        // own goes to the first tab. For example, with only the likes tab, index 1 and count 8,
+        // tab 0 reads "喜欢 8".
+        val tab = realTabs.firstOrNull { it.listType == index } ?: realTabs.firstOrNull() ?: return
+        tabCounts[tab.listType] = count
+        // Without a title view the count is only remembered; the next title view built for this
+        // tab picks it up through tabLabel.
+        val titleView = commonNavigator?.getPagerTitleView(realTabs.indexOf(tab))
+        (titleView as? ColorTransitionPagerTitleView)?.text = tabLabel(tab)
     }
 
     /**
